The profile lookup callback is hard to read. Its null check on the fragment is a bare `getClass()` call whose only job is to throw. The start of `onResult` copies every final field into a local under names like `chatPlayerProfile2` and `z`. The constructor and `onResult` parameters use the same meaningless names. That makes it hard to tell which profile supplies the overwritten fields and which one is dispatched. The class should state its intent directly. Behaviour must not change: the same exception for a missing fragment, the same fields overwritten, the same cache write and the same dispatch.

Today `onResult` starts by copying `this.fragment`, `this.sourceProfile`, `this.targetProfile`, `this.callback` and `this.flag` into locals. It renames them to `fragment`, `chatPlayerProfile`, `chatPlayerProfile2`, `callback` and `z`. Then it calls `fragment.getClass()` and throws the result away. That call exists only to raise a NullPointerException when the fragment is null. The comment above it has to explain this, because the line itself does not say so.

The body then works under the renamed locals. `chatPlayerProfile3` is the freshly parsed profile, `chatPlayerProfile` is the source of the four overwritten fields, and `chatPlayerProfile2` is what goes to the `DispatchTask`. A reader has to map each numbered name back to a field to see which profile plays which role. The constructor has the same problem: its parameters are `chatPlayerProfile`, `chatPlayerProfile2`, `dominoResultDispatcher` and `z`, while the fields they fill already have good names.

The copies into locals buy nothing, because every field is `final`. Reading `sourceProfile` or `flag` directly gives exactly the value the local held. So I drop the local block and refer to the fields by their own names. For the null check, `Objects.requireNonNull(fragment)` is the standard idiom. It throws NullPointerException when its argument is null, just as the `getClass()` call does, and it reads as a check rather than a puzzle.

I pass no message string. That keeps the exception as close as possible to the one thrown today. It also keeps the existing comment about throwing before the result code is checked accurate, since the call still comes before the `if`. The change needs an import of `java.util.Objects`, which is standard library.

I also considered leaving the locals and only renaming them. But that would still duplicate every field for no reason, and the duplicate `fragment` local shadows the field, which is itself a small trap. Using the fields directly is the clearer choice.

The parsed profile becomes `profile`. The `onResult` parameters become `code` and `result`, which matches how the class comment already describes them. The constructor parameters take the field names, so the assignments read `this.sourceProfile = sourceProfile` and so on. I call the `ResultDispatcher` parameter `dispatcher`, in line with the constructor comment.

The one caller constructs this class positionally with the fragment, the same player twice, the game start callback and the `allowKick` flag. Renaming parameters therefore changes nothing for it. The public field names and types stay exactly as they are.

The behaviour has to be identical in every case, and the cases are easy to walk through. Take `onResult(0, json)` where `json` holds a `"d"` object. Today that parses a profile and copies name, gems, image URL and country from `this.sourceProfile`. It caches the profile under its handle and posts a `DispatchTask` built from `this.fragment`, `this.targetProfile`, `this.callback` and `this.flag`. Under the new lines the same values flow, read from the fields instead of their copies.

With `onResult(3, anything)` nothing happens either way, past the null check. If the fragment is null, both versions throw NullPointerException before the `if`. A payload that is not a JSONObject still fails on the cast inside the `try` and is printed and swallowed, exactly as the comment says. A detached fragment still caches the profile before `getActivity()` fails.

A test should pin down four things. First, that code 0 with a `"d"` payload caches a profile whose name, gems, image URL and country equal the source profile's. Second, that it dispatches with the target profile and flag. Third, that a non-zero code leaves `ListHelper.profileCache` untouched. Fourth, that a null fragment still raises NullPointerException regardless of the code.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class GameResponseCallback implements ResultCallback {
     public final DominoGameActivity.DominoGameFragment fragment;
     public final PlayerProfile sourceProfile;
@@ -27,42 +29,37 @@
      * The dispatcher is kept only as a plain ResultCallback and passed on unchanged to the
      * DispatchTask.
      */
-    public GameResponseCallback(DominoGameActivity.DominoGameFragment fragment, PlayerProfile chatPlayerProfile,
-                         PlayerProfile chatPlayerProfile2,
-                         ResultDispatcher dominoResultDispatcher,
-                         boolean z) {
+    public GameResponseCallback(DominoGameActivity.DominoGameFragment fragment, PlayerProfile sourceProfile,
+                         PlayerProfile targetProfile,
+                         ResultDispatcher dispatcher,
+                         boolean flag) {
         this.fragment = fragment;
-        this.sourceProfile = chatPlayerProfile;
-        this.targetProfile = chatPlayerProfile2;
-        this.callback = dominoResultDispatcher;
-        this.flag = z;
+        this.sourceProfile = sourceProfile;
+        this.targetProfile = targetProfile;
+        this.callback = dispatcher;
+        this.flag = flag;
     }
 
     @Override
-    public final void onResult(int i, Object obj) {
-        DominoGameActivity.DominoGameFragment fragment = this.fragment;
-        PlayerProfile chatPlayerProfile = this.sourceProfile;
-        PlayerProfile chatPlayerProfile2 = this.targetProfile;
-        ResultCallback callback = this.callback;
-        boolean z = this.flag;
+    public final void onResult(int code, Object result) {
         // Throws NullPointerException when the fragment is null, before the result code is even
         // checked.
-        fragment.getClass();
-        if (i == 0) {
+        Objects.requireNonNull(fragment);
+        if (code == 0) {
             try {
                 // A payload that is not a JSONObject, or that lacks a "d" object, throws here and
                 // ends in the catch below.
-                PlayerProfile chatPlayerProfile3 = PlayerProfile.parse(((JSONObject) obj).getJSONObject("d"));
+                PlayerProfile profile = PlayerProfile.parse(((JSONObject) result).getJSONObject("d"));
                 // Name, gems, image URL and country come from the source profile, not the server
                 // data; every other parsed field is kept as received.
-                chatPlayerProfile3.setName(chatPlayerProfile.getName());
-                chatPlayerProfile3.gems = chatPlayerProfile.gems;
-                chatPlayerProfile3.setImageUrl(chatPlayerProfile.getImageUrl());
-                chatPlayerProfile3.setCountry(chatPlayerProfile.getCountry());
-                ListHelper.profileCache.put(chatPlayerProfile3.getHandle(), chatPlayerProfile3);
+                profile.setName(sourceProfile.getName());
+                profile.gems = sourceProfile.gems;
+                profile.setImageUrl(sourceProfile.getImageUrl());
+                profile.setCountry(sourceProfile.getCountry());
+                ListHelper.profileCache.put(profile.getHandle(), profile);
                 // getActivity() is null once the fragment is detached, so the dispatch then fails
                 // with an exception caught below, although the profile has already been cached.
-                fragment.getActivity().runOnUiThread(new DispatchTask(fragment, chatPlayerProfile2, callback, z));
+                fragment.getActivity().runOnUiThread(new DispatchTask(fragment, targetProfile, callback, flag));
             } catch (Exception e) {
                 e.printStackTrace();
             }
